Tapping a push notification opens its screen only when the link is sent as the OneSignal launch URL. A notification that carries its link in its additional data just opens the app. Please also honour a link sent there under the key `deep_link`, with the launch URL taking precedence.

The notification-opened handler reads only `result.notification.launchURL`. When that is null, the `Intent` for `MainActivity` gets no `data`, so nothing tells the app which screen to show. OneSignal also lets a sender attach additional data, which the SDK exposes as a nullable `JSONObject`, but the handler ignores it. This matters because the SDK by default opens a launch URL itself as well. Senders who want the link handled purely inside the app therefore tend to put it in the additional data.

I keep the choice of link inside the handler, because only the source of the string changes: the intent, its flags and the `Uri.parse` call work for either source. The launch URL stays first, so any notification that has one opens exactly as it does today. The key becomes a private constant in the companion, since it is an agreement with whoever sends the notifications and deserves a documented place. Treating any URL-like value in the additional data as a link would be too loose, because that data can hold unrelated fields.

The additional data may be absent, may lack the key, or may hold a number or a JSON null there. `optString` would turn the JSON null into the text "null", so I use `opt` with a safe cast to `String`, which yields null in all of these cases. A blank string is also dropped, and the app then just opens.

Take a notification with no launch URL and additional data `{"deep_link": "app://item/7"}`. Today the intent's `data` stays null; with the fallback it is `app://item/7`. If the launch URL is `app://home` and the same additional data is present, `data` is `app://home` both before and after. A test should pin down both cases, plus a missing key and a non-string value. `MainActivity` probably treats both sources alike, as it receives the same kind of intent.

@@ -123,15 +123,21 @@
         OneSignal.setAppId(config.oneSignalAppId)
         oneSignalUserManager.addListener(OneSignalUserListener(servicesManager))
         // A tapped notification opens the main screen on its link, which the nav host's deep links
-        // route; without a link the app just opens.
+        // route. The link is the launch URL or, failing that, the one in the additional data;
+        // without either the app just opens.
         OneSignal.setNotificationOpenedHandler { result ->
-            val launchUrl = result.notification.launchURL
+            val notification = result.notification
+            // opt with a safe cast ignores a value that is not a string, including a JSON null,
+            // which optString would turn into the text "null".
+            val link = notification.launchURL
+                ?: (notification.additionalData?.opt(NOTIFICATION_LINK_KEY) as? String)
+                    ?.takeIf { it.isNotBlank() }
             val intent = Intent(this, MainActivity::class.java).apply {
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity; CLEAR_TOP finishes any activities above an
                 // existing MainActivity in its task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                if (launchUrl != null) data = Uri.parse(launchUrl)
+                if (link != null) data = Uri.parse(link)
             }
             startActivity(intent)
         }
@@ -172,6 +178,12 @@
          * any reader touches it.
          */
         lateinit var applicationServices: AppComponent
+
+        /**
+         * Key in a notification's additional data that holds the link to open when the
+         * notification has no launch URL. Senders rely on this name.
+         */
+        private const val NOTIFICATION_LINK_KEY = "deep_link"
     }
 
     override val currentUserServices: Releasable?
